Saving an image from the browser can report "保存成功" even when the JPEG was not written properly. Success is judged only by the file existing on disk. So a compress that fails or a flush or close that throws still leaves a partial file, which gets the success toast and is announced to the media scanner. Success should mean the image was fully written, and broken files should not be left behind.

`DownLoadImageService.run` decides the outcome after the fact. It checks `bitmap != null && this.currentFile != null && this.currentFile.exists()`. `saveImageToGallery` sets `currentFile` before it opens the stream. It then ignores the boolean that `bmp.compress` returns and swallows any exception from `flush` or `close` with `printStackTrace`. `FileOutputStream` creates the file as soon as it opens, so a write that goes wrong still leaves an existing file. If `compress` returns false, or `flush` throws, `exists()` is true and the user sees "保存成功" for a truncated or empty JPEG. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is also sent unconditionally at the end of the method, so the broken file is pushed into the gallery too.

The fix is to have `saveImageToGallery` say whether it succeeded, rather than have `run` guess from the file system. I make it return a boolean. `run` keeps that result in a local `saved` flag and treats success as `bitmap != null && saved`. The worker thread still calls exactly one of `onDownLoadSuccess` or `onDownLoadFailed`, so the handler and its toasts work as they do now. I considered keeping the `exists()` check and only adding `currentFile.length() > 0`. That still misses a partially written file and still lets the broadcast happen, so an explicit result is cleaner.

Inside the method, the result is set only after `compress` returns true and `flush` finishes. A failure in `close` also clears it, because an unclosed stream may not have reached the disk. When the write did not succeed, the leftover file is deleted and the method returns false before the broadcast, so the media scanner is told only about complete images. I also check the directory: if `mkdirs` fails and the path is still not a directory, the method logs the path with `Log.e` and returns false. Today that case ends in a `FileNotFoundException` from the stream constructor and is already treated as failure. The difference is that the failure is now explicit and no broadcast follows it. Checking `isDirectory()` after a failed `mkdirs` guards against another save creating the directory at the same moment.

Edge cases: if `getExternalCacheDir()` returns null, the NPE still escapes to `run`'s catch. `saved` stays false and the result is failure, as before. A Glide exception leaves `bitmap` null, which also gives failure. Changing the return type from void to boolean does not break any caller, since a caller that ignores the result still compiles. A test should pin down that a save whose compress fails reports failure and leaves no file in the target directory.

Example: Glide returns a bitmap, but `compress` returns false because the stream cannot be written. Today `currentFile` exists, so the success message is posted and the scanner is notified of the file. With the change, `saved` is false, the file is deleted and `onDownLoadFailed` posts message code 2, which shows "保存失败". In a normal save, `compress` returns true, flush and close succeed, the broadcast is sent and code 1 still shows "保存成功".

@@ -289,6 +289,8 @@
         public void run() {
             // Stays null if Glide throws, which sends the run to the failure callback.
             Bitmap bitmap = null;
+            // Set only when saveImageToGallery reports that the JPEG was fully written.
+            boolean saved = false;
             try {
                 // 使用Glide获取bitmap
                 bitmap = Glide.with(context)
@@ -298,13 +300,13 @@
                         .get();
                 // 获取到bitmap后保存并通知媒体库更新
                 if (bitmap != null)
-                saveImageToGallery(context,bitmap);
+                saved = saveImageToGallery(context,bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Success needs both a bitmap and a file that exists on disk, so an exception in
-                // loading or saving ends in onDownLoadFailed.
-                if (bitmap != null && this.currentFile != null && this.currentFile.exists()) {
+                // Success needs both a bitmap and a completed write, so an exception in loading
+                // or a failed save ends in onDownLoadFailed.
+                if (bitmap != null && saved) {
                     this.callBack.onDownLoadSuccess(bitmap);
                 } else {
                     this.callBack.onDownLoadFailed();
@@ -312,7 +314,7 @@
             }
         }
 
-        public void saveImageToGallery (Context context, Bitmap bmp) {
+        public boolean saveImageToGallery (Context context, Bitmap bmp) {
             // 首先保存图片
             File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
             String cacheDirPath = GlobalLication.getInstance().getExternalCacheDir().getAbsolutePath();
@@ -320,19 +322,22 @@
             // The app's external cache path becomes a child path under the public Pictures
             // directory, and mkdirs creates any missing parents.
             File file = new File(appDir,cacheDirPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                Log.e("ImageBrowse", "无法创建保存目录: " + file.getAbsolutePath());
+                return false;
             }
 
             // The name is the current time in milliseconds, so each save writes a separate file.
             String fileName = System.currentTimeMillis() + ".jpg";
             currentFile = new File(file, fileName);
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(currentFile);
                 // Quality 100 is JPEG's highest setting; any transparency in the bitmap is lost.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+                written = compressed;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -342,12 +347,21 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            if (!written) {
+                // 写入失败时删除残留文件，避免图库中出现损坏的图片
+                if (currentFile.exists() && !currentFile.delete()) {
+                    Log.e("ImageBrowse", "无法删除未写完的图片: " + currentFile.getAbsolutePath());
+                }
+                return false;
+            }
             // 最后通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( new File(currentFile.getPath()))));
+            return true;
 
         }
     }
